ListContentLambda3 should be a fixed record of one ListContent call, but its declarations hide that. The captured fields can be reassigned after construction, they are declared in an order unrelated to the constructor or the call, and invoke accepts and returns plain Object although it needs a Composer. With so many same-typed strings, comparing the three lists by eye is error-prone. Make the captured state immutable, declared in constructor order, and have invoke typed for the Composer and Integer that Compose passes, returning Unit. The constructor and the replayed values must stay the same. Comments should match.

The class has one job: it holds every argument of a ListContent call so that Compose can make the same call again. That only makes sense if the held values are exactly those handed in at construction. Today nothing in the declarations says so. All twenty-one fields are private but not final, so a method added later could reassign one and the replay would quietly carry a different input from the original call.

The second weakness is the declaration order. The constructor begins with field$selected, yet that field is declared eleventh, after field$code. The first change-flag word, field$changed, is declared eighteenth, while the second, field$changed1, sits ninth, well ahead of it. The default mask lies between the two. The header comment says values are forwarded in constructor order, and the constructor comment admits that the field order has no effect. Both are true, but the result is a list that cannot be used to check anything.

That matters here more than in most classes because so many of the captured values share a type. There are ten String fields and four boolean ones. If field$label and field$subtitle were swapped in one of the lists, the compiler would accept it without complaint and the screen would show the wrong text. The only defence is a person comparing the lists, and a shuffled one makes that comparison slow.

The third weakness is the signature. The class implements raw Function2, so invoke takes two Object parameters and returns Object, and its first statement casts p1 to Composer. The real contract, a Composer in and Unit out, lives in that cast and in the header comment. Naming the type arguments on the interface lets the compiler hold the contract, and the parameter can then be called composer directly, with no local variable in between.

So I declare the class as Function2 over Composer, Integer and Unit, make every field final, and list the fields in the constructor's order: eighteen values, then field$changed, field$changed1 and field$defaultBits. Each flag field keeps its own comment, because those comments carry the one asymmetry that matters: the first word gets bit 0 set before it is updated, and the second does not.

I consider gathering the captured values into a nested holder object, but that adds another list to keep in step, which is the opposite of what I want. A builder has the same flaw and would also give the code that creates this object a second way to do it. Finality and a shared order solve the problem with the structure that already exists.

I also consider giving the ImmutableList and the two Function0 fields type arguments while I am here. I leave them raw. The right element type depends on how ListContent is declared, which I would have to check first, and tightening the constructor's parameter types could stop an existing construction from compiling. The types on Function2 are different, since they describe how Compose itself calls a recomposition callback: with a Composer and an Integer of flags.

For an ordinary call the outcome does not move. Take an instance built with field$changed equal to 6 and field$changed1 equal to 6, and call invoke with a composer and the integer 1. Under the present code the composer is cast and handed on, and the example comment in the method records that updateChangedFlags receives 7 for the first word and 6 for the second. Under the new code the same composer arrives already typed, the integer 1 is still not read, and the words are still 7 and 6.

An abnormal call does differ, and I want that to be deliberate. Through a raw Function2 reference, someone could pass a composer and the string "x" as the second argument. Today p2 is never touched, so that call goes through. With the typed interface, the bridge method that javac generates casts both arguments, so the same call throws ClassCastException. Compose passes an Integer there, so I accept this as the price of an honest signature. A wrong first argument throws ClassCastException both before and after.

There is also a source-level effect. Code that holds the concrete class and passes arguments declared as Object would no longer compile, because invoke now asks for a Composer and an Integer. Code that goes through a Function2 reference, raw or typed, is unaffected, and that is probably the only way this object is used, since it exists to be given to Compose as a callback. Callers that store the result as Object still compile, because Unit is an Object.

Null arguments are worth a thought, since a cast lets null through. A null composer passes the present cast and is forwarded to ListContent, and it passes the bridge's cast and is forwarded in the new form too. A null second argument is ignored in both. I never unbox the Integer, so no new NullPointerException can come from it. I keep it boxed and unread, and say in a comment that the flags forwarded are the captured words.

Making the fields final asks for exactly one assignment to each in the constructor, and the compiler enforces that from now on. This is a real gain: if someone adds a captured value and forgets to assign it, a final field is a compile error, whereas today the field would silently stay null, false or zero and the replay would pass that on. The constructor's parameters keep their order and types, so whatever builds this object carries on as it is.

The comments have to move with the code. The constructor comment says the field order has no effect, which is still true for the language but is now the wrong advice, so it should state the shared order and note that the composer goes in between the values and the flag words. The header comment should mention that the state is fixed and that the Integer goes unread. The example about 6 becoming 7 stays accurate as written.

A test should pin down the replay rather than the layout. It would build an instance with a distinct string for each text value and mixed booleans, invoke it through a Function2 reference, and check that each value reaches ListContent in its own position, that the result is Unit.INSTANCE, and that changing the second argument from 0 to 1 makes no difference to what is forwarded. Intercepting ListContent probably needs a Compose test rule or a static mock, so the compile-time checks from the final fields and the typed signature carry much of the weight day to day.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of OrderContentKt.ListContent, including two change-flag words and a
- * default mask, so Compose can call the composable again with the same inputs. invoke takes the
- * Composer from its first argument and ignores the second; it forwards the eighteen captured
- * values in constructor order, then the Composer and the flags, and returns Unit.
+ * default mask, so Compose can call the composable again with the same inputs. The captured values
+ * never change after construction and are declared in constructor order, which is also the order
+ * invoke forwards them in: eighteen values, then the Composer and the flags. invoke is typed the
+ * way Compose calls it, with a Composer and an Integer; it never reads the Integer and returns
+ * Unit.
  */
 package app.network;
 
@@ -14,41 +16,46 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ListContentLambda3 implements Function2 {
-   private String field$id;
-   private String field$value;
-   private ImmutableList field$items;
-   private boolean field$visible;
-   private String field$hint;
-   private boolean field$checked;
-   private Function0 field$onSelect;
-   private boolean field$enabled;
+public final class ListContentLambda3 implements Function2<Composer, Integer, Unit> {
+   // The arguments of ListContent, in the order the constructor takes them and invoke forwards
+   // them. Several share a type, so the compiler cannot notice two that trade places.
+   private final boolean field$selected;
+   private final String field$id;
+   private final String field$name;
+   private final OrderStatus field$status;
+   private final ImmutableList field$items;
+   private final String field$subtitle;
+   private final String field$label;
+   private final String field$description;
+   private final String field$image;
+   private final Function0 field$onClick;
+   private final String field$code;
+   private final boolean field$enabled;
+   private final boolean field$visible;
+   private final boolean field$checked;
+   private final String field$tag;
+   private final String field$hint;
+   private final String field$value;
+   private final Function0 field$onSelect;
+   /**
+    * First change-flag word; invoke sets its bit 0 before updating it.
+    */
+   private final int field$changed;
    /**
     * Second change-flag word; goes through updateChangedFlags with no extra bit set.
     */
-   private int field$changed1;
-   private String field$code;
-   private boolean field$selected;
-   private Function0 field$onClick;
-   private String field$description;
-   private String field$subtitle;
-   private String field$image;
+   private final int field$changed1;
    /**
     * Default-argument mask, forwarded untouched as the final argument.
     */
-   private int field$defaultBits;
-   private String field$name;
+   private final int field$defaultBits;
+
    /**
-    * First change-flag word; invoke sets its bit 0 before updating it.
+    * Calls ListContent again with the captured values. The flags parameter is there because
+    * Function2 requires it; the flags forwarded are the captured words, never this one.
     */
-   private int field$changed;
-   private OrderStatus field$status;
-   private String field$label;
-   private String field$tag;
-
    @Override
-   public Object invoke(final Object p1, final Object p2) {
-      Composer composer = (Composer) p1;
+   public Unit invoke(final Composer composer, final Integer flags) {
       // Example: a captured field$changed of 6 is sent as updateChangedFlags(7), while a
       // field$changed1 of 6 goes in as updateChangedFlags(6).
       OrderContentKt.ListContent(
@@ -79,8 +86,9 @@
    }
 
    /**
-    * Parameter order here matches the call in invoke; the order the fields are declared in has no
-    * effect.
+    * The parameters, the fields above and the arguments in invoke share one order, except that
+    * invoke puts the Composer between the values and the flag words. A value added to ListContent
+    * goes in the same position in all three.
     */
    public ListContentLambda3(
       final boolean field$selected,
